When a file entry is looked up in several root locations and none of them holds the source, the error message names only the path tried in the last root. Users cannot tell where else the engine looked. The message should list every location searched.

The private copy helper walks the root locations in order, asks getSrcFile for the candidate in each one, and stops at the first that exists. When none exists, the loop still runs to the end, so srcFile holds the candidate from the last root only. The error line then prints that single absolute path, or falls back to getSrcPath when srcFile is null. With several roots, every earlier root is checked silently. A missing source in a multi-root setup therefore looks as if only one folder was searched, which is misleading when fixing a script.

I want to record each candidate as the loop rejects it. That keeps the search order and the first-match-wins rule exactly as they are. Checking the roots again after the loop would be the other option, but it would call getSrcFile a second time for nothing. Recording inside the loop costs one StringBuilder and a counter. I only take a candidate that is not null, because a null candidate has no path to show.

The message changes only when more than one candidate was actually tried. With a single root, the single-root overloads wrap one File, so the output stays "Error : <path> not found !" exactly as today. The same holds when only one of several roots produced a candidate. When no root produced one, srcFile is null, so the getSrcPath fallback also stays. Success, the overwrite handling and the refresh in processCopy are untouched. A test should run with two roots that both lack the source and expect both paths in one line, in root order. A second case with one root should expect the unchanged message.

Take roots {empty, other} where neither holds Src/gpio.c. Today the output is "Error : <other>/Src/gpio.c not found !", probably resolved as the root plus the source path. With the new lines it becomes "Error : Src/gpio.c not found in any of : <empty>/Src/gpio.c, <other>/Src/gpio.c !". With roots {empty, root, other}, the copy still comes from root and nothing is printed.

@@ -85,12 +85,22 @@
     private void copy(File[] rootLocations, String folder) {
         // use the first root location containing the source
         File srcFile = null;
+        // paths of the source looked for and not found, reported when no root location holds it
+        StringBuilder searched = new StringBuilder();
+        int tried = 0;
         // Roots are tried in order and the first holding the source wins: roots {empty, root,
         // other} take the copy from root.
         for (File rootLoc : rootLocations) {
             srcFile = getSrcFile(rootLoc);
             if (srcFile != null && srcFile.exists()) {
                 break;
+            }
+            if (srcFile != null) {
+                if (tried > 0) {
+                    searched.append(", ");
+                }
+                searched.append(srcFile.getAbsolutePath());
+                tried++;
             }
         }
         // The check is repeated because the loop also ends on the last root when no root holds the
@@ -103,6 +113,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        else if (tried > 1) {
+            // several candidates were looked for: name them all, in the order of the root locations
+            System.out.println("Error : "+getSrcPath()+" not found in any of : "+searched+" !");
         }
         else {
             System.out.println("Error : "+(srcFile != null ? srcFile.getAbsolutePath() : getSrcPath())+" not found !");
